When the trips map opens with several jobs, the camera ends up framing only the last matching job's shipper and consignee. Every other pin may sit off screen, and the driver has to pan or zoom out to find it. The map should instead open with every drawn pin in view, covering both ends of each job that matched. If drawing stops partway, for example on a malformed job ID, the pins that were drawn should still be framed. A single job should look exactly as it does today.

Inside the loop in setMap, each job that matches creates two symbols and adds both coordinates to cordinationList. It then builds a LatLngBounds from just that job's two points and calls easeCamera with 300 px padding over 500 ms. Each new match starts a new ease, so the camera finishes on the last matched job. Nothing ever reads cordinationList, even though it holds every point the camera should show. The existing comment even says the final camera frames only the last matched job's two points.

Here is an example with two matched jobs. Job A has its shipper at (10, 10) and its consignee at (10.1, 10.1). Job B has (20, 20) and (20.1, 20.1). Under the present lines the last ease targets the box from (20, 20) to (20.1, 20.1), so A's pins are roughly ten degrees away and off screen. Under the new lines cordinationList holds all four points. The camera eases once to the box from (10, 10) to (20.1, 20.1) with the same padding and duration, and all four pins are in view.

I don't want to keep the per-job ease and then add another one after the loop, because that would fire a run of animations that get cancelled halfway. I also considered passing the collected list to a bounds builder inside the loop, but that still eases once per job. So the per-job bounds and easeCamera come out of the loop, and a single framing step runs after it over the whole list. I put that step in a small private method, frameAllPins. It builds the bounds with the same include calls the file already uses and eases with the same CameraUpdateFactory.newLatLngBounds call. The padding and duration move into two named constants with the existing values of 300 and 500, so one job frames exactly as before.

Failures change the picture. An ID shorter than four characters makes substring throw, and the catch ends the loop. Today the jobs matched before that point have already moved the camera. To keep that working, cordinationList is declared before the try, and the framing call runs after the catch instead of inside the try. The early return that reschedules setMap while job_List or symbolManager is null leaves the method before that call, so a retry never moves the camera. A null jobIDList throws as soon as the loop starts, so the list is empty when framing runs.

frameAllPins returns without doing anything when the list is empty, which covers both "no IDs matched" and "failed before the first match". Because it now runs outside setMap's try, it has its own try/catch that logs in the same DCLog style, so a camera error can't escape the handler callback. Points are always added in pairs, so the builder never sees fewer than two. If every point is identical, the bounds have no span. That is the same degenerate case the present code already meets when a job's shipper and consignee coincide, so it introduces nothing new.

Everything else stays as it is. Colours still come from iconColors[index % 9], index still advances only on matches, and the labels and the symbol options are unchanged. The retry interval also stays at 1500 ms. The intent contract is untouched: callers still start the activity with the job ID list extra, and the Robolectric test still builds it with setup(). The class comment only says setMap draws once both pieces exist, which remains true.

A test should start the activity with two job IDs whose coordinates are far apart, let the handler run, and check that the camera's visible region contains both jobs' shipper and consignee. Under the present lines the first job's points would fall outside it. A second case with an ID shorter than four characters after a valid one should show that the valid job's pins are still framed. A third case with no matching IDs should show that the camera is not moved by setMap at all.

I also need to update the comment beside the short-ID substring. It should say that the pins drawn before the failure remain framed, and the comment about framing only the last job goes away along with the code it describes.

@@ -55,6 +55,9 @@
 public class ShowMultiMarksActivity extends BaseActivity implements OnMapReadyCallback, PermissionsListener {
     private static final String TAG = ShowMultiMarksActivity.class.getSimpleName();
     private static final String ID_ICON_PLACE = "place";
+    /** Padding in px around the framed pins, and the length of the camera ease in ms. */
+    private static final int CAMERA_PADDING_PX = 300;
+    private static final int CAMERA_EASE_MS = 500;
 
     //data
     List<Job> job_List;
@@ -175,6 +178,9 @@
     };
 
     private void setMap() {
+        // Collects both ends of every drawn job, so the camera can frame all pins once drawing
+        // stops.
+        List<LatLng> cordinationList = new ArrayList<>();
         try {
 
             // Null means the background read or the style load has not completed yet; try again
@@ -186,7 +192,6 @@
 
             DCLog.d(TAG, "setMap  jobIDs List size is :" + job_List.size());
 
-            List<LatLng> cordinationList = new ArrayList<>();
             int index = 0;
             // IDs with no loaded job are skipped without advancing index, so colours follow
             // matched jobs only. For example, matches at index 0, 8 and 9 get RosyBrown, Grey and
@@ -201,7 +206,7 @@
 
                     // The label is the ID without its first four characters, so "JOB-0042" becomes
                     // "S-0042". An ID shorter than four characters throws, and the catch ends the
-                    // loop for the remaining IDs.
+                    // loop for the remaining IDs; the pins drawn before it are still framed.
                     Symbol shipSymbol = symbolManager.create(new SymbolOptions()
                             .withLatLng(shipperCord)
                             .withIconImage(ID_ICON_PLACE)
@@ -224,18 +229,31 @@
                     index++; // icon color index value
                     cordinationList.add(shipperCord);
                     cordinationList.add(consigneeCord);
-                    //set map camera
-                    final LatLngBounds latlng = new LatLngBounds.Builder()
-                            .include(shipperCord)
-                            .include(consigneeCord)
-                            .build();
-                    // Called for every match, so the final camera frames only the last matched
-                    // job's two points. It uses 300 px padding and a 500 ms ease.
-                    mapboxMap.easeCamera(CameraUpdateFactory.newLatLngBounds(latlng, 300), 500);
                 }
             }
         } catch (Exception ex) {
             DCLog.d(TAG, "setMap exception:" + ex.getMessage());
+        }
+        // Runs after the catch as well, so jobs drawn before a failure are still framed.
+        frameAllPins(cordinationList);
+    }
+
+    /**
+     * Eases the camera once so that every drawn pin is in view. Does nothing when no job matched.
+     */
+    private void frameAllPins(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        try {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+            final LatLngBounds bounds = builder.build();
+            mapboxMap.easeCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING_PX), CAMERA_EASE_MS);
+        } catch (Exception ex) {
+            DCLog.d(TAG, "frameAllPins exception:" + ex.getMessage());
         }
     }
 
